The saved dashboard order is a list of "position%widgetTitle" entries, but it only works when every widget title is unique. When two widgets share a title, every entry for that title moves the first of them, and the other one stays at its default position. Widgets without a title all count as one title, so they are affected too. Users who arranged such a dashboard do not get their arrangement back. Saved positions for a shared title should go to the matching widgets in turn, for both successful and failed results. The stored format and orders with unique titles must keep working as they do.

The saved order reaches this code as one string, `listp`, which is split on commas and then on "%". For each entry with a "%" in it, a loop walks the merged list, stops at the first item whose `widgetTitle` equals `liu[1]`, and sets that item's `position` to `liu[0].toInt()`. After all entries are handled, the list is sorted by `position`.

The weakness is the search for the first match. It starts from the top for every entry and remembers nothing about earlier ones. If two entries carry the same title, both find the same item, and the second simply overwrites the position that the first has just set. The second item with that title is never reached, so it keeps the position it came with.

Here is a case with values. The merged list holds Banner at 1, a first Videos at 2 and a second Videos at 3, and the saved order is "1%Videos,2%Videos,3%Banner". Under the present lines the first Videos gets 1 and then 2, Banner gets 3, and the second Videos stays at 3. Banner and the second Videos now tie, and the stable sort leaves Banner ahead, so the result is Videos, Banner, Videos. The saved order clearly asks for both Videos items and then Banner.

Shared titles are not far-fetched, because the mapping turns a null title into "". Every untitled widget therefore carries the same title as far as the saved order is concerned. An order such as "4%,6%" with two untitled widgets at 1 and 2 puts the first at 4 and then at 6, and leaves the second at 2. I want the comment on that mapping to state this consequence, since it is the least obvious way to end up with a shared title.

The cleanest identifier would be the widget id, which `DashboardItem` receives as well. However, the saved entries contain only a position and a title, and orders already stored on devices have that shape. Writing ids would change a stored format and would do nothing for existing orders. So I have to get more out of the format as it stands, and the one piece of information it still offers is the sequence of the entries.

The rule I choose is that the first entry for a title places the first item with that title, the second entry places the second item, and so on. To do this I keep a map from title to the number of entries already used, and let the search go past as many matches as that number says. In the example above, the first Videos gets 1, the second gets 2 and Banner gets 3, which gives Videos, Videos, Banner. The untitled example gives 4 and 6.

The counts need not match, so both mismatches need a defined result. If there is one entry but two items, the entry goes to the first item and the second keeps its own position, exactly as today. If there are more entries than items, I let the surplus entries fall on the last matching item. With "2%Videos,4%Videos" and a single Videos item, that item ends at 4 under the present lines and also under the new ones. Ignoring surplus entries would leave it at 2, which would change a result for a title that is unique in the list.

An entry whose title matches nothing still has no effect, and its position text is still not parsed, because `toInt()` runs only once an item is found. A non-numeric position on a matching entry still throws, as it does now. Deciding how to treat damaged orders is a separate question, and I do not want to answer it silently here.

The Error and Success branches contain the same parsing loop, so the rule has to hold in both. Counting turns inside two copies would make it easy for them to drift apart. I therefore move the step into one private function, `applySavedOrder`, which takes the merged list and the nullable saved string. Each branch then makes a single call, and a cached response attached to an error is ordered by the same rule as a fresh one.

The sort belongs in that function too. At present it is written once for a non-null order and once for a null order, with the same body each time. With the position step guarded by the null check and the sort placed after it, a missing order still means sorting by the positions the items already have. `sortBy` remains stable, so items with equal positions keep their order in the merged list.

The rule has one limit that the format imposes. "First" and "second" refer to the order in the merged list, not to any identity stored in the entry. If a user swaps two widgets with the same title, the saved string looks the same as before the swap, so the swap cannot be restored. Likewise, if the response lists same-titled widgets in a different sequence next time, they trade places. The slots belonging to the title are still filled correctly, which is what the present lines fail to do.

I considered pairing entries with items by ascending current position instead of by list order. That could follow the server's intent more closely when a response is not sorted. It would, however, mean a second ordering used only for matching, and it could change which item a lone entry picks unless that case were treated separately. List order extends the present first-match rule directly, and I find it easier to explain in a comment.

The cost stays small. Each entry still walks the list at most once, and the map lives only for the duration of one call. The "data_" log line stays inside the loop, so a later entry for a repeated title logs a few more comparisons than before, because its search continues past the first match.

A test should pin down the Banner and Videos example for both a Success and an Error result, checking which of the two Videos items receives which position and not only the titles. It should also cover two untitled widgets, one entry with two matching items, two entries with one matching item, and a null saved order. The middle two cases matter most for compatibility, since they must give the same positions as the present code.

@@ -4,7 +4,8 @@
  * with the widgets in the response. The merged list is reordered using a saved position string,
  * stored on the view model, grouped by widget type, and each known group is sent to the matching
  * view model update. The Error branch reads `cacheResponse` and the Success branch reads
- * `responseData`, but both run the same steps in the same order.
+ * `responseData`, but both run the same steps in the same order. When several widgets share a
+ * title, the saved positions for that title are handed out to them in turn.
  */
 package work.space.superapp.presentation.viewModels.dashbaord
 
@@ -79,7 +80,8 @@
                     run {
                         // Widgets without `sortOrder` are dropped. Otherwise `sortOrder` becomes
                         // the initial position, a null id becomes the text "null", and a null
-                        // title becomes "".
+                        // title becomes "". All untitled widgets therefore share one title in the
+                        // saved order.
                         if (m.sortOrder != null) {
                             list.add(
                                 DashboardItem(
@@ -98,37 +100,8 @@
                 val listp = model.dashboardStore.carouselFlow
                 logE("$listp", "listDAS_ $language")
 
-                if (listp != null) {
-                    // For example, "2%Videos,1%Banner" gives the first item titled Videos position
-                    // 2 and the first item titled Banner position 1. Entries without "%" are
-                    // skipped, and items not named keep their `sortOrder`.
-                    val split = listp.split(",")
-                    for (s in split) {
-                        val liu = s.split("%")
-                        if (liu.size > 1) {
-                            var tempList: DashboardItem? = null
-                            for (linesp in list) {
-                                logE(" ${linesp.widgetTitle} ${linesp.identifier} == ${liu[1]}", "data_")
-                                if (linesp.widgetTitle == liu[1]) {
-                                    tempList = linesp
-                                    break
-                                }
-                            }
-                            tempList?.let {
-                                it.position = liu[0].toInt()
-                            }
-                        }
-                    }
-                    // `sortBy` is stable, so items with equal positions keep insertion order, with
-                    // stored carousel items ahead of response widgets.
-                    if (list.size > 1) {
-                        list.sortBy { it.position }
-                    }
-                } else {
-                    if (list.size > 1) {
-                        list.sortBy { it.position }
-                    }
-                }
+                // Applies the saved positions, if there are any, and sorts the merged list.
+                applySavedOrder(list, listp)
 
                 for (linesp in list) {
                     logE("${linesp.identifier} ${linesp.widgetID}", "current_")
@@ -243,35 +216,8 @@
                 val listp = model.dashboardStore.carouselFlow
                 logE("$listp", "listDAS_ $language")
 
-                if (listp != null) {
-                    // Same saved-order parsing as the Error branch: a comma-separated list of
-                    // "position%widgetTitle" entries, applied to the first item with a matching
-                    // title.
-                    val split = listp.split(",")
-                    for (s in split) {
-                        val liu = s.split("%")
-                        if (liu.size > 1) {
-                            var tempList: DashboardItem? = null
-                            for (linesp in list) {
-                                logE(" ${linesp.widgetTitle} ${linesp.identifier} == ${liu[1]}", "data_")
-                                if (linesp.widgetTitle == liu[1]) {
-                                    tempList = linesp
-                                    break
-                                }
-                            }
-                            tempList?.let {
-                                it.position = liu[0].toInt()
-                            }
-                        }
-                    }
-                    if (list.size > 1) {
-                        list.sortBy { it.position }
-                    }
-                } else {
-                    if (list.size > 1) {
-                        list.sortBy { it.position }
-                    }
-                }
+                // Same saved-order handling as the Error branch.
+                applySavedOrder(list, listp)
 
                 for (linesp in list) {
                     logE("${linesp.identifier} ${linesp.widgetID}", "current_")
@@ -327,6 +273,56 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Applies the saved order to `list` and sorts it by position. `savedOrder` is a comma-separated
+     * list of "position%widgetTitle" entries. If it is null, the list is only sorted.
+     *
+     * For example, "2%Videos,1%Banner" gives the first item titled Videos position 2 and the first
+     * item titled Banner position 1. Entries without "%" are skipped, and items not named keep
+     * their current position.
+     *
+     * Entries that repeat a title are handed out in turn: with "1%Videos,3%Videos" the first item
+     * titled Videos gets position 1 and the second gets position 3. If there are more entries than
+     * items with that title, the surplus entries go to the last of those items.
+     */
+    private fun applySavedOrder(list: MutableList<DashboardItem>, savedOrder: String?) {
+        if (savedOrder != null) {
+            // Number of entries already handled for each title.
+            val usedEntries = mutableMapOf<String, Int>()
+            val split = savedOrder.split(",")
+            for (s in split) {
+                val liu = s.split("%")
+                if (liu.size > 1) {
+                    val title = liu[1]
+                    val turn = usedEntries[title] ?: 0
+                    usedEntries[title] = turn + 1
+
+                    var tempList: DashboardItem? = null
+                    var matchIndex = 0
+                    for (linesp in list) {
+                        logE(" ${linesp.widgetTitle} ${linesp.identifier} == $title", "data_")
+                        if (linesp.widgetTitle == title) {
+                            // Every match is remembered, so a surplus entry ends on the last one.
+                            tempList = linesp
+                            if (matchIndex == turn) {
+                                break
+                            }
+                            matchIndex++
+                        }
+                    }
+                    tempList?.let {
+                        it.position = liu[0].toInt()
+                    }
+                }
+            }
+        }
+        // `sortBy` is stable, so items with equal positions keep insertion order, with stored
+        // carousel items ahead of response widgets.
+        if (list.size > 1) {
+            list.sortBy { it.position }
         }
     }
 
